The right-click menu on the attribute table is too blunt. Input always appends the blank row at the bottom, even when the user right-clicked a row in the middle. Hapus removes only the clicked row and ignores a multi-row selection. Right-clicking does not select anything, so the user cannot see which row the menu will act on. Every item stays enabled over empty space. Rows cannot be reordered at all. A cell still being edited is not finished before rows change.

The menu should act on the rows the user points at, insert in place, delete whole selections, and move rows up and down.

Today the mouse adapter reacts to a right-button release only while m_editable is true. It shows the popup and only afterwards stores the click position in m_lastpopupX and m_lastpopupY. In actionPerformed, Input calls model.addRow with an empty array, so a blank row is always appended at the end whatever was clicked. Hapus turns the stored point back into a row with rowAtPoint and removes that single row if the index is not -1. Nothing else happens. The selection is never consulted, no item is ever disabled, and there is no way to change row order.

A concrete case shows the gap. Take three rows with the row height of 18 set in the constructor and a right-click at y = 20. That is row 1, since 20 / 18 rounds down to 1. Input leaves the new row at index 3. Suppose rows 0 and 1 are selected and the user picks Hapus: only row 1 goes, and row 0 stays selected as if nothing had been asked of it. After the change, the same click makes Input insert at index 2, directly below the clicked row, and Hapus removes both selected rows.

The selection handling in the adapter is a necessary part of this. The table's own mouse handling probably ignores the right button, so a right-click moves no selection at all. Without help, the user right-clicks a row and has no visual cue which row Hapus will take. I want the usual desktop behaviour here. A right-click on a row outside the selection selects that row alone. A right-click inside the current selection leaves it alone, so the menu can act on all of it. This lets one rule cover every item: the rows to act on are the whole selection when it contains the clicked row, otherwise just the clicked row, and nothing when the click lies below the last row. I put that rule in one helper, getTargetRows, so Hapus, Naik, Turun and the enabling logic cannot drift apart.

For deletion I rely on getSelectedRows returning indices in ascending order, which the selection model's min-to-max walk gives. I remove from the last index down to the first. Each removal shifts only the rows below it, so the indices still pending stay correct. Removing top-down would skip rows.

Moving rows uses DefaultTableModel.moveRow, which takes a start, an end and the new index of the first row. It can only move a contiguous range. A selection such as rows 0 and 2 therefore cannot be moved as one unit. I could move each row separately, but that changes their relative gaps and is hard to predict, so I treat a non-contiguous selection as not movable. A small isBlock check compares the span from the first to the last index with the number of rows. Moving up is possible when the first row is above index 0. Moving down is possible when the last row is above the final index. After the move, the block stays selected at its new position, so pressing Naik repeatedly from the popup walks the same rows upward. The Indonesian labels follow the existing Input and Hapus items.

The menu should only offer what would change something. Before the popup is shown, the adapter calls updateMenuState with the clicked row. Hapus is enabled only when there are target rows. Naik and Turun are enabled only when the targets form a block that is not already at the top or bottom. Input stays enabled, because appending makes sense even over empty space. That is also where the new row goes when the click hits no row.

The action handlers still check everything themselves: the row of -1, the block shape and the bounds. An item fired some other way therefore cannot do anything harmful. At the end of actionPerformed I also refresh the enabled state for the stored point, because the rows under that point have just changed.

That matters for programmatic clicks. The test code drives the menu through mi_new.doClick and mi_delete.doClick. A disabled item swallows doClick, so enabled state that no longer matches the rows would silently block a later call. With no popup at all, the stored point is still -1,-1. rowAtPoint then gives -1, so Input appends exactly as before and Hapus removes nothing, as before. The adapter keeps storing the point after show. Because I now compute the row for selection and enabling from the event before show, the existing comment about that ordering stays accurate. I only widen it to say that Naik and Turun read the position too.

Editing is the other weak spot. The editor returned by getDefaultEditor is a plain text-field editor whose cancel commits the typed value. If the user is editing a cell and a row above it is removed or moved, the edit in progress is probably still tied to its old row index. Committing it later would write into the wrong row, or past the end of the model. So every structural change first calls finishEditing, which stops the active editor through getCellEditor and commits the value, matching the editor's existing keep-the-text policy. clearTable gets the same call before setRowCount(0), so clearing a table mid-edit cannot leave a dangling editor either. The test code calls clearTable, and committing into a row that is then discarded is harmless there.

I considered simply cancelling the edit instead of stopping it. But the editor's own cancelCellEditing already refuses to discard a non-null value. Stopping keeps the two paths consistent, and the user does not lose text they typed just because they then used the menu.

The rowAtPoint call moves into a small getPopupRow helper, so the Point import keeps its single use in one place. The header comment of the class and the comment on the stored point describe only Input and Hapus. The stored-point comment also says the initial -1,-1 makes Hapus remove nothing, so I rewrite both to cover insertion in place, the selection rule, the two new items and the finishing of edits. The mi_new and mi_delete fields keep their names and labels, because the test code reaches them directly. The new items are public in the same style.

Selecting the new row after Input, and scrolling it into view with getCellRect, lets the user start typing into it at once. getCellRect tolerates a column index past the column count, so a table without columns still works.

A test should check the following. A right-click release at a row outside the selection selects exactly that row. A release inside a two-row selection keeps it, and Hapus then removes both rows. Input after a release on row 0 of three rows gives four rows with the blank at index 1, while Input with no popup still appends at the end. After a release on row 0, mi_up is disabled and Naik does nothing, while Turun moves the row to index 1 and leaves it selected. A non-contiguous selection disables both move items. Removing a row while a cell is being edited commits the edit to the correct row first.

@@ -1,9 +1,12 @@
 /*
- * Table that becomes editable on demand, with a right-click menu for adding a blank row or
- * removing the row that was right-clicked. A mouse adapter catches right-button releases only
- * while m_editable is true; it shows the popup and records the click point, which the Hapus item
- * later turns back into a row index. Every column is edited through a text-field editor whose
- * cancel keeps the typed value.
+ * Table that becomes editable on demand, with a right-click menu for working on rows: Input adds a
+ * blank row below the row that was right-clicked (or at the end), Hapus removes the rows it points
+ * at, and Naik and Turun move them one place up or down. A mouse adapter catches right-button
+ * releases only while m_editable is true; it selects the row under the pointer unless that row is
+ * already part of the selection, enables only the items that apply, shows the popup and records
+ * the click point, which the menu items later turn back into a row index. Any cell edit in
+ * progress is finished before rows change. Every column is edited through a text-field editor
+ * whose cancel keeps the typed value.
  */
 package syretix.gumunda.cgui;
 
@@ -33,6 +36,8 @@
  
   public JMenuItem mi_new = new JMenuItem("Input");
   public JMenuItem mi_delete = new JMenuItem("Hapus");
+  public JMenuItem mi_up = new JMenuItem("Naik");
+  public JMenuItem mi_down = new JMenuItem("Turun");
   
   JPopupMenu m_popupmenu = new JPopupMenu();
  
@@ -40,7 +45,7 @@
   
   /**
    * Point of the last popup in table coordinates; it stays -1,-1 until the first popup, which
-   * makes Hapus remove nothing.
+   * makes Hapus, Naik and Turun act on nothing and Input append at the end.
    */
   public int m_lastpopupX = -1;
   public int m_lastpopupY = -1;
@@ -57,9 +62,14 @@
        
     m_popupmenu.add(mi_new);
     m_popupmenu.add(mi_delete);
+    m_popupmenu.addSeparator();
+    m_popupmenu.add(mi_up);
+    m_popupmenu.add(mi_down);
     
     mi_new.addActionListener(this);
     mi_delete.addActionListener(this);
+    mi_up.addActionListener(this);
+    mi_down.addActionListener(this);
     
     getTableHeader().setReorderingAllowed(false);
   }
@@ -74,26 +84,119 @@
 
   public void clearTable()
   {
+      finishEditing();
       ((DefaultTableModel) getModel()).setRowCount(0);
   }
 
   /**
-   * Input adds an empty row; Hapus removes the row under the last popup point, if there is one.
+   * Input inserts an empty row below the row under the last popup point, or appends it when there
+   * is none; Hapus removes the rows the last popup points at; Naik and Turun move them one place
+   * up or down. A cell edit in progress is finished first, so it is not tied to a row that moves.
    */
   public void actionPerformed(ActionEvent e)
   {
       // The model must be a DefaultTableModel, which is what JTable's no-argument constructor
       // creates.
       DefaultTableModel model = (DefaultTableModel) getModel();
+      finishEditing();
+      int row = getPopupRow();
       // A zero-length array yields a new row padded with nulls up to the current column count.
       if (e.getSource() == mi_new)
-        model.addRow(new Object[0]);
+      {
+        int newrow;
+        if (row == -1)
+        {
+          model.addRow(new Object[0]);
+          newrow = model.getRowCount() - 1;
+        }
+        else
+        {
+          newrow = row + 1;
+          model.insertRow(newrow, new Object[0]);
+        }
+        setRowSelectionInterval(newrow, newrow);
+        scrollRectToVisible(getCellRect(newrow, 0, true));
+      }
       else if (e.getSource() == mi_delete)
       {
-        int row = rowAtPoint(new Point(m_lastpopupX, m_lastpopupY));
-        if (row != -1)
-          model.removeRow(row);
-      }
+        int[] rows = getTargetRows(row);
+        // Removed from the bottom up so the indices still to be removed stay valid.
+        for (int i = rows.length - 1; i >= 0; i--)
+          model.removeRow(rows[i]);
+      }
+      else if (e.getSource() == mi_up)
+        moveTargetRows(model, row, -1);
+      else if (e.getSource() == mi_down)
+        moveTargetRows(model, row, 1);
+      updateMenuState(getPopupRow());
+  }
+
+  /**
+   * Row under the last popup point, or -1 when there was no popup or the point lies below the
+   * last row.
+   */
+  int getPopupRow()
+  {
+      return rowAtPoint(new Point(m_lastpopupX, m_lastpopupY));
+  }
+
+  /**
+   * Rows a menu item acts on: the whole selection when it contains the given row, otherwise only
+   * that row, and none when the row is -1. getSelectedRows lists the rows in ascending order.
+   */
+  int[] getTargetRows(int row)
+  {
+      if (row == -1)
+        return new int[0];
+      if (isRowSelected(row))
+        return getSelectedRows();
+      return new int[] { row };
+  }
+
+  /**
+   * True when the rows form one unbroken block, which is what DefaultTableModel.moveRow can move.
+   */
+  static boolean isBlock(int[] rows)
+  {
+      return rows.length > 0 && rows[rows.length - 1] - rows[0] + 1 == rows.length;
+  }
+
+  /**
+   * Moves the target rows one place in the given direction (-1 up, 1 down) and keeps them
+   * selected. Nothing happens when they are not one block or already touch the top or bottom.
+   */
+  void moveTargetRows(DefaultTableModel model, int row, int step)
+  {
+      int[] rows = getTargetRows(row);
+      if (!isBlock(rows))
+        return;
+      int first = rows[0];
+      int last = rows[rows.length - 1];
+      if (first + step < 0 || last + step >= model.getRowCount())
+        return;
+      model.moveRow(first, last, first + step);
+      setRowSelectionInterval(first + step, last + step);
+  }
+
+  /**
+   * Enables only the menu items that would change something for the given popup row.
+   */
+  void updateMenuState(int row)
+  {
+      int[] rows = getTargetRows(row);
+      boolean block = isBlock(rows);
+      mi_delete.setEnabled(rows.length > 0);
+      mi_up.setEnabled(block && rows[0] > 0);
+      mi_down.setEnabled(block && rows[rows.length - 1] < getRowCount() - 1);
+  }
+
+  /**
+   * Commits a cell edit in progress, matching the editor's own cancel, which keeps the typed value.
+   */
+  void finishEditing()
+  {
+      if (isEditing())
+        getCellEditor().stopCellEditing();
   }
   
    public static class AttributeTableModel extends DefaultTableModel
@@ -133,11 +236,19 @@
             // still counts.
             if ( (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) && (table.m_editable) )
             {
+              // A right-click on a row outside the selection selects that row alone, as a left-click
+              // would; one inside the selection keeps it, so the menu acts on all selected rows.
+              int row = table.rowAtPoint(e.getPoint());
+              if (row != -1 && !table.isRowSelected(row))
+                table.setRowSelectionInterval(row, row);
+              // Only the items that would change something for this row are enabled.
+              table.updateMenuState(row);
+
               table.m_popupmenu.show(table.m_owner , 
           		  e.getX(), e.getY());
 
-              // Stored after the menu is shown but before any item can be chosen, so Hapus reads
-              // this click's position.
+              // Stored after the menu is shown but before any item can be chosen, so Input, Hapus,
+              // Naik and Turun read this click's position.
               table.m_lastpopupX = e.getX();
               table.m_lastpopupY = e.getY();
             }
